The confirm handler for the language dialog is harder to read than it needs to be. Switching the speech engine's language reads the engine from the announcer three times. It null-checks it in each branch and repeats the same setLanguage call in two places. The restart of the main screen is inlined in the same long block. I want the handler to read as a short sequence of steps, with the speech-language choice and the screen restart each expressed once. Behaviour must not change: same order of effects, same English fallback, same launch flags.

Today, once the picked index differs from the one the dialog opened with, onClick does all of its work inline. It saves the index, reloads settings and posts the SettingChangeEvent. Then it takes the announcer from commonRepository.speaker and looks up the locale for the new index. After that it reads announcer.tts into textToSpeech and asks whether that locale is exactly available. Each branch then reads announcer.tts again, into textToSpeech2 or textToSpeech3, and null-checks it again before calling setLanguage. Only the locale argument differs between the branches. Right after that come the finish, the Intent construction with the three flags, and startActivity.

The duplication comes from the way the null check is spread out. A null engine fails the first condition, lands in the else branch, and is then caught by the second null check there. So a null engine ends up doing nothing, but you only see that after following both branches. The two re-reads of the field add nothing when the handler runs on the main thread. The decision the code actually makes is simple: pick the chosen locale on an exact match and English otherwise, then apply it once if there is an engine.

I plan to move that decision into a private static helper that takes the announcer and the language index. It looks up the locale first, reads tts once, and returns if it is null. Otherwise it chooses between localeForIndex and Locale.ENGLISH and makes a single setLanguage call. The restart goes into a second private static helper that takes the host activity. onClick then ends with the save, the reload, the post, the speech-language call and the restart, in that order.

I considered going further. I could turn the whole changed-path into an early return after the index comparison, or drop the local aliases at the top of onClick. Both would touch every line of the method just to change indentation or names. Two of the Intrinsics messages also refer to those alias names, and I want those messages kept exactly as they are. The real awkwardness is in the speech block and the inlined restart, so the change stays there.

The order of effects has to stay the same. In the present lines, commonRepository.speaker is read first, then getLocaleForIndex is called, and only then is announcer.tts touched. The helper receives commonRepository.speaker as its argument, calls getLocaleForIndex first, and then reads announcer.tts. A null speaker still fails at the tts read, after the locale lookup, just as it does now. The locale lookup still happens even when the engine is null. Within the restart, finish still comes before startActivity, and the flags stay NEW_TASK, CLEAR_TOP and CLEAR_TASK combined in one addFlags call.

Take an example with a live engine. The dialog opened at 2, the user picked 0, and the engine reports LANG_COUNTRY_AVAILABLE (1) for that locale. Under the present lines the comparison against LANG_AVAILABLE fails, the else branch re-reads tts and sets Locale.ENGLISH. Under the new lines the ternary picks Locale.ENGLISH and the one setLanguage call applies it. If the engine instead reports exactly 0, both versions set localeForIndex. If announcer.tts is null, the present code falls into the else branch and skips setLanguage on the inner check. The new helper returns right after the lookup. In both cases no call is made on the engine, and the restart still follows.

If the dialog opens at 2 and 2 is still selected, nothing changes. The comparison and the cancel stay untouched, so only the dialog closes. The example comment above the comparison therefore stays true.

The comments need to move with the code they describe. The note that only an exact result of 0 keeps the chosen locale, while 1 or 2 fall back to English, now sits beside the ternary in the speech helper. I am folding the separate "0 means the language is available" line into it, since they say the same thing. The comment about finishing first and then starting MainActivity with task-clearing flags moves to the restart helper. The inline flag comment stays next to addFlags. Both helpers are private and static and only use types the file already imports, and TimeAnnouncer is in the same package. The constructor, the public fields and the listener's public surface are unchanged, so the MainActivity call site that builds it with the original index, the IntRef, the repository and the activity keeps compiling and behaving the same.

A test should pin down several things against a mocked TextToSpeech on the announcer. First, an exact-availability result sets the chosen locale and a result of 1 or 2 sets English. Second, a null engine causes no setLanguage call. Third, an unchanged pick only cancels the dialog. Fourth, a changed pick finishes the activity and starts MainActivity with the three flags, after the settings reload and the event post.

@@ -58,31 +58,32 @@
             // the new language.
             commonRepository.settings.reload();
             EventBus.getDefault().post(new ClockEvents.SettingChangeEvent());
-            TimeAnnouncer announcer = commonRepository.speaker;
-            Locale localeForIndex = AppContextHolder.getLocaleForIndex(currentLanguage.element);
-            // Only an exact result of 0 keeps the chosen locale; country-level or variant-level
-            // matches (1 or 2) also take the English branch.
-            TextToSpeech textToSpeech = announcer.tts;
-            // 0 means the language is available; otherwise fall back to English
-            if (textToSpeech != null && textToSpeech.isLanguageAvailable(localeForIndex) == TextToSpeech.LANG_AVAILABLE) {
-                TextToSpeech textToSpeech2 = announcer.tts;
-                if (textToSpeech2 != null) {
-                    textToSpeech2.setLanguage(localeForIndex);
-                }
-            } else {
-                TextToSpeech textToSpeech3 = announcer.tts;
-                if (textToSpeech3 != null) {
-                    textToSpeech3.setLanguage(Locale.ENGLISH);
-                }
-            }
-
-            // Finishing first and then starting MainActivity with task-clearing flags leaves the
-            // new screen as the only one, built with the new language.
-            hostActivity.finish();
-            Intent intent = new Intent(hostActivity, MainActivity.class);
-            // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            hostActivity.startActivity(intent);
+            applySpeechLanguage(commonRepository.speaker, currentLanguage.element);
+            restartMainScreen(hostActivity);
         }
     }
+
+    private static void applySpeechLanguage(TimeAnnouncer announcer, int languageIndex) {
+        Locale localeForIndex = AppContextHolder.getLocaleForIndex(languageIndex);
+        TextToSpeech textToSpeech = announcer.tts;
+        if (textToSpeech == null) {
+            return;
+        }
+        // Only an exact result of 0 (the language is available) keeps the chosen locale;
+        // country-level or variant-level matches (1 or 2) also fall back to English.
+        Locale target = textToSpeech.isLanguageAvailable(localeForIndex) == TextToSpeech.LANG_AVAILABLE
+                ? localeForIndex
+                : Locale.ENGLISH;
+        textToSpeech.setLanguage(target);
+    }
+
+    // Finishing first and then starting MainActivity with task-clearing flags leaves the new
+    // screen as the only one, built with the new language.
+    private static void restartMainScreen(AppCompatActivity hostActivity) {
+        hostActivity.finish();
+        Intent intent = new Intent(hostActivity, MainActivity.class);
+        // NEW_TASK | CLEAR_TOP | CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hostActivity.startActivity(intent);
+    }
 }
